On the mesh OTA list, only the first online light is asked for its firmware version when the screen opens, so the other lights probably never show one. Nobody can tell from the list which lights need the upgrade. Every online light should be asked in turn, with a few repeats for a light that stays silent, and lights still without a version should be asked again after a login. The questions must pause during an upgrade and end when the screen closes. When an upgrade completes, the old versions should disappear and be read anew.

The gap is in initData. It loops over Lights.getInstance().onLineList(), calls fetchVersionDevice on the first light and then breaks. With three online lights at mesh addresses 1, 2 and 3, exactly one request goes out, to light 1. When it replies, the version branch of onNotificationEvent updates the one entry of lightList whose meshAddress equals the sender. Nothing in this path asks lights 2 and 3, so their firmwareRevision stays whatever it was before, probably null.

A second gap shows in the two completion branches. At a progress of 99 or more they clear otaStarted, set the bar to 100 and show the completion text, but they leave every firmwareRevision alone. The list therefore still holds the pre-upgrade version of light 1 at the moment when the user most wants to see the new one.

The obvious step is to delete the break, so that the loop calls fetchVersionDevice on every online light at once. I decide against that. The requests probably all travel through the one connected light, and a burst over a mesh is likely to lose some requests or replies. The loop would also have no idea which lights stayed silent, so it could not repeat anything.

I prefer a queue with one outstanding question. versionQueue holds the lights still to be asked, and its first entry is the light being asked now. askNextVersion sends the request and starts a 1500 ms timer. A reply from that light moves the queue on at once, so a mesh that answers promptly is worked through quickly. Silence leads to another request when the timer runs out.

For the three lights above, the new lines ask light 1, and its reply leaves lights 2 and 3 in the queue. Suppose light 2 never answers. It is asked at 0, 1500 and 3000 ms counted from its first request, and at 4500 ms it is dropped and light 3 is asked. The limit of three attempts matters, because without it one unreachable light would block every light behind it.

Replies do not have to arrive in order. Light 2 may answer late, after light 3 has become the current one, or a light further back may report its version early. In the version branch I therefore remove the sender from anywhere in the queue, but I reset versionTries and ask the next light only when the sender is the one being asked. A reply delivered twice is also harmless, because the second copy no longer matches the current light.

The queue has to stay quiet during an upgrade, since extra mesh traffic probably does the firmware transfer no good. Tapping finBt with status 3 now calls stopVersionQuery before Cmd.startMeshOTA. A reconnect in the middle of an upgrade could start the questions again, so startVersionQuery also returns without asking anybody while otaStarted is true.

Login is the other moment worth using. If the screen opens without a connection, the first round probably reaches nobody. On status 3 I therefore schedule another round that covers only online lights whose firmwareRevision is null. It waits 3000 ms, because the online states probably arrive a little after the login itself. A repeated login event replaces the pending timer, so two events in quick succession still lead to one round.

On completion, both branches need the same extra work, so I move their shared lines into finishOta. It keeps the progress of 100 and the completion text. If otaStarted is still true, it also clears the flag, sets firmwareRevision to null on every entry of lightList and schedules a new round. Clearing the versions is deliberate. The upgraded lights probably restart and cause a fresh login, and a round limited to missing versions would otherwise skip all of them.

Take a progress message with params[1] equal to 99, followed by one with 100. Today both clear the flag and both write the completion text. With the new lines the first message also empties the versions and schedules the round. The second finds otaStarted false and only repeats the bar and the text, so it cannot wipe versions that have arrived in the meantime.

Leaving the screen must end all of this, so onDestroy calls stopVersionQuery, which stops the timer, empties the queue and resets the counter. One narrow race remains, in which a timer has already fired and its runUi block runs only after the stop. askNextVersion then finds an empty queue and returns. The delayed start checks that versionTimer is still set before it begins.

Some limits are acceptable. A large mesh full of silent lights takes 4.5 seconds per light, but the rows stay usable meanwhile. A light that comes online later, without a new login or a completed upgrade, is not asked until the screen opens again. It still has to be checked that fetchVersionDevice addresses the light it is called on, and that DTime tolerates stop after it has fired. The login handler already seems to rely on the latter for dTime.

MainScreen opens this screen by its class, and OtaJobTest fetches it with top, so neither depends on how versions are requested. I leave otaStarted and lightList internal, with their names and types unchanged, and keep all the new state private. The first request on opening still goes to the first online light, even when its version is already known, as it does today.

A test should pin down the order first: three online lights, a reply from each, and one request per light in list order. A second case should keep one light silent and expect exactly three requests to it before the next light is asked. Further cases should check that nothing is sent between the start of an upgrade and its completion, that a progress of 99 empties the versions once, and that no request follows onDestroy.

@@ -71,13 +71,31 @@
 
     /**
      * Set when an upgrade is started from this screen, cleared when it completes, and read on destroy.
+     * While it is set, no light is asked for its version.
      */
     internal var otaStarted:Boolean = false
     /**
      * Rows of dpAdapter. itemView reads this list by position, onNotificationEvent writes
-     * firmwareRevision into its entries, and initData replaces its contents.
+     * firmwareRevision into its entries, finishOta clears it again, and initData replaces the
+     * contents of the list.
      */
     internal var lightList:ArrayList<Light> = arrayListOf()
+
+    /**
+     * Lights still to be asked for their firmware version. The first entry is the light being
+     * asked now. Only touched on the UI thread.
+     */
+    private val versionQueue:ArrayList<Light> = arrayListOf()
+
+    /**
+     * How many times the first light of versionQueue has been asked so far.
+     */
+    private var versionTries:Int = 0
+
+    /**
+     * Runs while an answer is awaited or while a delayed version query is pending, otherwise null.
+     */
+    private var versionTimer: DTime? = null
 
     override fun mainInit() {
         //---------------------------业务逻辑
@@ -109,6 +127,8 @@
                 // status 3: logged in to the connected device
                 if (TelinkApplication.getInstance().connectDevice.status == 3) {
                     otaLin.visibility = View.VISIBLE
+                    // keep the mesh free for the firmware data
+                    stopVersionQuery()
                     Cmd.startMeshOTA()
                     otaStarted = true
                     Can.get().showSuccess(getString(R.string.开始升级))
@@ -199,6 +219,7 @@
         if (otaStarted) {
             Can.get().showFail(getString(R.string.取消升级))
         }
+        stopVersionQuery()
         Cmd.stopMeshOTA()
         TelinkLightService.Instance().setAutoConnectMac(null)
         telinkApplication.removeEventListener(this)
@@ -222,10 +243,86 @@
     private fun initData() {
         lightList.clear()
         lightList.addAll(Lights.getInstance().lights())
-        // only the first online light is asked for its version
+        startVersionQuery(false)
+    }
+
+    /**
+     * Asks the online lights for their firmware version, one after another. With onlyMissing set,
+     * lights whose version is already known are left out. Does nothing during an upgrade.
+     */
+    private fun startVersionQuery(onlyMissing: Boolean) {
+        stopVersionQuery()
+        if (otaStarted) {
+            return
+        }
         for (light in Lights.getInstance().onLineList()) {
-            light.fetchVersionDevice()
-            break
+            if (!onlyMissing || light.firmwareRevision == null) {
+                versionQueue.add(light)
+            }
+        }
+        askNextVersion()
+    }
+
+    /**
+     * Starts a query for the missing versions after 3000 ms, which gives the lights time to report
+     * themselves online again. A query that is already running or pending is replaced.
+     */
+    private fun restartVersionQuery() {
+        stopVersionQuery()
+        versionTimer = DTime.one().run(3000, DTime.DTimeUtilListener {
+            runUi {
+                // null means that the query was stopped after the timer had fired
+                if (versionTimer != null) {
+                    startVersionQuery(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends one version request to the first light of versionQueue and waits 1500 ms for the answer.
+     * A light that has been asked three times without an answer is dropped in favour of the next one.
+     */
+    private fun askNextVersion() {
+        versionTimer?.stop()
+        versionTimer = null
+        if (versionTries >= 3) {
+            versionQueue.removeAt(0)
+            versionTries = 0
+        }
+        val light = versionQueue.firstOrNull() ?: return
+        versionTries++
+        light.fetchVersionDevice()
+        versionTimer = DTime.one().run(1500, DTime.DTimeUtilListener {
+            runUi {
+                askNextVersion()
+            }
+        })
+    }
+
+    private fun stopVersionQuery() {
+        versionTimer?.stop()
+        versionTimer = null
+        versionQueue.clear()
+        versionTries = 0
+    }
+
+    /**
+     * Shows the upgrade as completed. The first call after an upgrade started here also forgets the
+     * old versions and has them read again. Later progress messages only repeat the display.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishOta() {
+        val screen = getHere()
+        screen.shareConfigureView.setProgress(100)
+        screen.msgTv.text = getString(R.string.升级完成)
+        if (otaStarted) {
+            otaStarted = false
+            for (light in lightList) {
+                light.firmwareRevision = null
+            }
+            dpAdapter.notifyDataSetChanged()
+            restartVersionQuery()
         }
     }
 
@@ -248,6 +345,7 @@
                         dTime = null
                     }
                     loadingDialog?.closeEx()
+                    restartVersionQuery()
                 }
             }
         }
@@ -275,6 +373,14 @@
                 }
             }
             runUi {
+                // Only an answer from the light being asked moves the query on. An early or late
+                // answer from another light just takes that light out of the queue.
+                val asked = versionQueue.firstOrNull()
+                versionQueue.removeAll { it.meshAddress == src }
+                if (asked != null && asked.meshAddress == src) {
+                    versionTries = 0
+                    askNextVersion()
+                }
                 dpAdapter.notifyDataSetChanged()
             }
         }
@@ -286,9 +392,7 @@
                 // For example, params[1] = 99 sets the bar to 100, shows the completion text and
                 // clears otaStarted, so onDestroy will not report a cancel.
                 if (params[1] >= 99) {
-                    otaStarted = false
-                    screen.shareConfigureView.setProgress(100)
-                    screen.msgTv.text = getString(R.string.升级完成)
+                    finishOta()
                 }
             }
         }
@@ -303,9 +407,7 @@
                     screen.shareConfigureView.setProgress(params[2].toInt())
                     screen.msgTv.text = getString(R.string.进度)+":"+params[2].toInt()+"%"
                     if (params[2] >= 99) {
-                        otaStarted = false
-                        screen.shareConfigureView.setProgress(100)
-                        screen.msgTv.text = getString(R.string.升级完成)
+                        finishOta()
                     }
                 }
             } else if (otaCmdType != 0.toByte()) {
